Button and state-label updates on the file download screen are copied by hand in too many places. The same four-step download start appears once in the click handler and again after the storage permission is granted. initData sets the "未下载"/"下载" pair in three separate branches. onSuccess and onFailure repeat the same progress-bar and enable steps. Since the button label doubles as the click handler's state, one label changed in only one copy would quietly break a path. Each transition should be written once, and every visible text and enabled state should stay exactly as it is now.

This screen uses two text views as its state machine. stateView tells the user where the attachment stands. actionButton's label is what the click handler compares against: "打开", "下载", "重新下载" or "正在下载". Every transition therefore means setting both texts, and often the button's enabled flag and the progress bar's visibility too. Today each transition is spelled out in full at every point that needs it.

The clearest copy is the download start. The click handler disables the button, calls FileDownloader.Holder.INSTANCE.download with fileUrl, localPath and the activity, shows the progress bar, and sets both texts to "正在下载". onRequestPermissionsResult does the same five steps when request 0x101 comes back granted. The only difference is that it passes this instead of KFFileDownloadActivity.this, which is the same object. If someone later changes how a download starts, for example by resetting the progress bar first, they have to remember the second copy. If they miss it, the two paths drift apart.

onSuccess and onFailure both hide the progress bar, set a state text, re-enable the button and then set a button label. Only the two strings differ. The third pattern is in initData. Its nested if/else gives "下载"/"未下载" in three different branches: a file that is too small with no running task, a file that is larger than allowed, and no file at all. Reading it, it is hard to see that only two outcomes are special and everything else falls back to the download offer.

I want three small private helpers. showState(state, action) sets stateView and the button label together, so the two texts that make up one state are always written as a pair. startDownload() holds the disable, download, show-progress and "正在下载" sequence. It is called from the click handler and from the permission callback. endDownload(state, action) hides the progress bar, re-enables the button and calls showState. onSuccess and onFailure call it inside their existing runOnUiThread runnables, so it always runs on the main thread as the view changes do today. The comment that explains why the button stays disabled until onSuccess or onFailure moves onto startDownload, because that is now where the disabling happens.

For initData I prefer early returns over a flag or a switch. The first condition, fileSize equal to the local length or to the local length minus 2, shows "已下载"/"打开" and returns. The second condition keeps the original meaning of the nested branch: fileSize greater than the local length and FileDownloader still holding a task for fileUrl. It disables the button, shows "下载中"/"打开" and returns. Whatever is left, whether the file is missing or its size fits neither case, reaches a single showState("未下载", "下载") at the end of the method. That works because the existence check is the last statement in initData. The debug line for a missing file stays in its else branch, so the logging is unchanged.

Two examples check the equivalence, both with fileSize 1000. A local file of 900 bytes with no task for the URL used to go through the "fileSize > downloadFileSize" branch into its inner else and show "下载"/"未下载". Now the second condition is false because containsKey fails, so it reaches the final showState and shows the same pair. A local file of 1200 bytes used to hit the outer else with the same texts. Now both conditions are false and it also falls through. A 1002-byte file matches the first condition in both versions and shows "已下载"/"打开". A 900-byte file with a running task shows "下载中"/"打开" with the button disabled in both versions.

Order within a transition changes slightly. initData used to set the button text before stateView, and onSuccess set stateView, then enabled the button, then set its label. All of these are plain property sets on views on the main thread with no listeners on the texts, so the final screen is the same. I keep setEnabled out of showState on purpose. initData never touches enabled except in the "下载中" case, and adding an unconditional enable there would be a behaviour change, however small.

The click handler's anonymous listener can call the private startDownload directly. The download still receives the activity as its listener, so onProgress, onSuccess and onFailure are wired as before. The comment on request code 0x101, which says the permission callback repeats this download start, stays true, and now literally so. The comment explaining that "重新下载" makes the next click retry stays next to the failure call. No field, public method or string literal seen by the test changes.

The existing tests already pin down what matters. A fresh attachment shows "未下载". A click moves stateView to "正在下载". Success shows "已下载" with the served bytes at localPath. Failure shows "文件下载失败，请检查网络" with the button reading "重新下载". Those should all still pass untouched. A worthwhile addition would be a test that places a file of the expected size at localPath before initData runs and asserts "已下载"/"打开". Another would place a larger file and assert the "未下载" fallback, since that branch is the one whose structure changes most.

I leave the size formatting and the icon ladder alone. They are separate concerns, and this change is only about making each state transition exist once.

@@ -154,26 +154,19 @@
             // smaller file counts as in progress only while FileDownloader still holds a task for
             // this URL, and anything else shows the download option.
             if (fileSize == downloadFileSize || fileSize == downloadFileSize - 2) { //本地文件允许比记录大小多2个字节
-                actionButton.setText("打开");
-                stateView.setText("已下载");
-            } else if (fileSize > downloadFileSize) {
-                if (FileDownloader.Holder.INSTANCE.downloadTasks.containsKey(fileUrl)) {
-                    actionButton.setEnabled(false);
-                    actionButton.setText("打开");
-                    stateView.setText("下载中");
-                } else {
-                    actionButton.setText("下载");
-                    stateView.setText("未下载");
-                }
-            } else {
-                actionButton.setText("下载");
-                stateView.setText("未下载");
+                showState("已下载", "打开");
+                return;
+            }
+            if (fileSize > downloadFileSize && FileDownloader.Holder.INSTANCE.downloadTasks.containsKey(fileUrl)) {
+                actionButton.setEnabled(false);
+                showState("下载中", "打开");
+                return;
             }
         } else {
             LogUtils.debug("文件不存在: "+localPath);
-            actionButton.setText("下载");
-            stateView.setText("未下载");
-        }
+        }
+        // Every case not returned above offers the download.
+        showState("未下载", "下载");
     }
 
     /**
@@ -214,13 +207,7 @@
                     // storage permission.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                             || CommonUtils.hasPermission(KFFileDownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The button stays disabled until onSuccess or onFailure re-enables it,
-                        // which blocks a second concurrent download of the same URL.
-                        actionButton.setEnabled(false);
-                        FileDownloader.Holder.INSTANCE.download(fileUrl, localPath, KFFileDownloadActivity.this);
-                        progressBar.setVisibility(View.VISIBLE);
-                        stateView.setText("正在下载");
-                        actionButton.setText("正在下载");
+                        startDownload();
                     } else {
                         // Request code 0x101 must match the check in onRequestPermissionsResult,
                         // which repeats this download start once the permission is granted.
@@ -257,6 +244,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a download state together with the button label that the click handler branches on.
+     */
+    private void showState(String state, String action) {
+        stateView.setText(state);
+        actionButton.setText(action);
+    }
+
+    /**
+     * Starts downloading fileUrl into localPath. The button stays disabled until onSuccess or
+     * onFailure re-enables it, which blocks a second concurrent download of the same URL.
+     */
+    private void startDownload() {
+        actionButton.setEnabled(false);
+        FileDownloader.Holder.INSTANCE.download(fileUrl, localPath, this);
+        progressBar.setVisibility(View.VISIBLE);
+        showState("正在下载", "正在下载");
+    }
+
+    /**
+     * Ends a download on the UI thread: hides the progress bar, re-enables the button and shows
+     * the final state.
+     */
+    private void endDownload(String state, String action) {
+        progressBar.setVisibility(View.GONE);
+        actionButton.setEnabled(true);
+        showState(state, action);
+    }
+
     @Override
     public void onSuccess(String path) {
         // Replaces the computed path with the one the downloader reports, so openFile uses the
@@ -267,10 +283,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                stateView.setText("已下载");
-                actionButton.setEnabled(true);
-                actionButton.setText("打开");
+                endDownload("已下载", "打开");
             }
         });
     }
@@ -290,11 +303,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                stateView.setText("文件下载失败，请检查网络");
-                actionButton.setEnabled(true);
                 // The "重新下载" label makes the next click retry through the same download branch.
-                actionButton.setText("重新下载");
+                endDownload("文件下载失败，请检查网络", "重新下载");
             }
         });
     }
@@ -323,11 +333,7 @@
                 }
             }
             if (allGranted) {
-                actionButton.setEnabled(false);
-                FileDownloader.Holder.INSTANCE.download(fileUrl, localPath, this);
-                progressBar.setVisibility(View.VISIBLE);
-                stateView.setText("正在下载");
-                actionButton.setText("正在下载");
+                startDownload();
             } else {
                 Toast.makeText(KFFileDownloadActivity.this, "请去\"设置\"中开启本应用的媒体文件读写权限", Toast.LENGTH_SHORT).show();
             }
